The two kinds of the expressive settings section body are built by two nearly identical copies of the same composition code. Only the group keys and the slot kinds differ, yet the receiver check, the skip test on the changed flags, the layout modifier and the row arguments are all written twice. Any future tweak to the row (padding, flags, extra arguments) has to be made twice and can drift. The shared behaviour should live in one place, with each kind only stating what differs.

Right now `e` casts the composer and then switches on `kind`. Both branches do the same things in the same order. They check the receiver as a non-null `c0.w_2` named "$this$ExpressiveSection" and unbox the changed flags. They ask `composer.Q(flags & 1, (flags & 17) != 16)` and, when that is false, call `composer.T()`. When it is true they build a `SegmentedLayout.SegmentedRow` from two `r1.i_2.e` slots, with the modifier `a_2.n(layoutIds, 12, 0.0f, 2)` and the trailing arguments `false, 0L, 0.0f, composer, 48, 28`. The branches differ only in four integers. Kind 0 uses keys -1666169323 and -1990177706 with slot kinds 1 and 2. Every other kind uses keys 1170962921 and 1515526280 with slot kinds 4 and 5. Even the local for the flags has two names, `overwrittenIds` and `intValue2`, which shows the copies are already drifting apart.

Because that is the only difference, I hoist the common prologue out of the switch and run it once: the receiver check, the unboxing and the skip test. The one choice left is which keys and slot kinds to use, so only that stays inside the kind test. A private helper builds the two slots and the row from a pair of keys and slot kinds, always giving `first` to the first slot and `second` to the second, as the header comment says. I call the flags local `changed` in both paths.

I also considered picking the four integers with ternaries on `kind == 0` and keeping a single inline `SegmentedRow` call. Four ternaries in one long call would be harder to read than an if/else that passes two literal pairs, and the pairs would separate a key from its slot kind. The helper keeps each key next to its slot kind. It also gives the long argument list of `SegmentedRow` one home, which is where later tweaks will land.

The keys must stay exactly as they are, per kind and per position. They identify the composition groups, and swapping or merging them would change how the runtime matches restarted groups. The helper therefore takes them as parameters and does not derive them. Evaluation order is unchanged: the first slot is created before the second, and both are created before `SegmentedRow` runs, just as the array initializer did. I keep the cast of `composerArg` first, then the receiver check, then the unboxing, so a bad receiver fails at the same point with the same message. The `default` semantics also stay: anything other than 0, not just 1, takes the 4/5 path. I keep the comment about that and the comment explaining when `Q` fails, moving each next to the code it describes.

Two examples. With kind 0 and flags 0, `Q(0, (0 & 17) != 16)` is `Q(0, true)`, and both today and afterwards the row holds `SectionSlot(first, 1)` under key -1666169323 and `SectionSlot(second, 2)` under key -1990177706. With kind 1 and flags 16, `(16 & 17) != 16` is false, so today and afterwards the call is `Q(0, false)`, and if it returns false only `composer.T()` runs and `Unit.INSTANCE` is returned. With kind 1 and flags 17, `Q(1, true)` leads to the row built from slot kinds 4 and 5 under keys 1170962921 and 1515526280.

Nothing outside the class should notice. The public fields `kind`, `first` and `second`, the constructor signature and `e` all keep their shape. SettingsPageContent probably still passes kind 0 and kind 1 in the same way, and the header comment stays accurate, so it needs no change.

A test should build both kinds with two distinct settings and check three things: the slot kinds handed to `SectionSlot` (1 and 2 for kind 0; 4 and 5 for kind 1 and for some other value such as 7), that `first` always goes to the first slot, and that flags of 16 lead to the skip path for either kind. A null receiver should still fail with the "$this$ExpressiveSection" parameter name.

@@ -20,36 +20,31 @@
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
         j1.s_2 composer = (j1.s_2) composerArg;
 
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter((c0.w_2) receiver, "$this$ExpressiveSection");
-                int overwrittenIds = ((Integer) changedArg).intValue();
-                // Rows are built only when Q's second argument is true, which fails only for flags
-                // with bit 16 set and bit 1 clear, such as 16.
-                if (composer.Q(overwrittenIds & 1, ((overwrittenIds & 17) != 16))) {
-                    v1.o_2 layoutIds = v1.o_2.b;
-                    SegmentedLayout.SegmentedRow(new kb.e_2[]{r1.i_2.e(-1666169323, true, new SectionSlot(this.first, 1), composer), r1.i_2.e(-1990177706, true, new SectionSlot(this.second, 2), composer)}, androidx.compose.foundation.layout.a_2.n(layoutIds, 12, 0.0f, 2), false, 0L, 0.0f, composer, 48, 28);
-                } else {
-                    composer.T();
-                }
-    
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter((c0.w_2) receiver, "$this$ExpressiveSection");
+        int changed = ((Integer) changedArg).intValue();
 
-            default:
-                Intrinsics.checkNotNullParameter((c0.w_2) receiver, "$this$ExpressiveSection");
-                int intValue2 = ((Integer) changedArg).intValue();
-    
-                if (composer.Q(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    v1.o_2 layoutIds = v1.o_2.b;
-                    // Any kind other than 0, including the 1 used by SettingsPageContent, takes
-                    // this branch.
-                    SegmentedLayout.SegmentedRow(new kb.e_2[]{r1.i_2.e(1170962921, true, new SectionSlot(this.first, 4), composer), r1.i_2.e(1515526280, true, new SectionSlot(this.second, 5), composer)}, androidx.compose.foundation.layout.a_2.n(layoutIds, 12, 0.0f, 2), false, 0L, 0.0f, composer, 48, 28);
-                } else {
-                    composer.T();
-                }
-    
-                return Unit.INSTANCE;
+        // Rows are built only when Q's second argument is true, which fails only for flags
+        // with bit 16 set and bit 1 clear, such as 16.
+        if (composer.Q(changed & 1, (changed & 17) != 16)) {
+            if (this.kind == 0) {
+                segmentedRow(composer, -1666169323, 1, -1990177706, 2);
+            } else {
+                // Any kind other than 0, including the 1 used by SettingsPageContent, takes
+                // this branch.
+                segmentedRow(composer, 1170962921, 4, 1515526280, 5);
+            }
+        } else {
+            composer.T();
         }
+
+        return Unit.INSTANCE;
+    }
+
+    private void segmentedRow(j1.s_2 composer, int firstKey, int firstSlotKind, int secondKey, int secondSlotKind) {
+        v1.o_2 layoutIds = v1.o_2.b;
+        kb.e_2 firstSlot = r1.i_2.e(firstKey, true, new SectionSlot(this.first, firstSlotKind), composer);
+        kb.e_2 secondSlot = r1.i_2.e(secondKey, true, new SectionSlot(this.second, secondSlotKind), composer);
+        SegmentedLayout.SegmentedRow(new kb.e_2[]{firstSlot, secondSlot}, androidx.compose.foundation.layout.a_2.n(layoutIds, 12, 0.0f, 2), false, 0L, 0.0f, composer, 48, 28);
     }
 
     public ExpressiveSectionContent(MutableSetting first, MutableSetting second, int kind) {
